The search response handler assumes every section of a response is present. If a response arrives without its answers section, or with answers but no picture, subject or main-page list, the callback throws partway through. The activity is then left without a search result and `setSearchResult` is never called. A response missing its answers section should be treated like one with no answers. An answered response missing one of the other sections should still show its result, with the missing parts left at their defaults and the pid taken from the activity.

Today `onResponse` reads `response.answers.count` as soon as it has checked that `response` itself is non-null. It never checks the answers section. A response whose `answers` is null throws a NullPointerException before either branch runs, so `activity.searchResult` is not updated and `setSearchResult` is not called. Inside the answered branch the field-by-field copy has the same problem in four more places. It reads `response.picture.pid`, `searchInfo.subjectId` and `searchInfo.subjectName`, and `picture.width` and `picture.height`. It also calls `mainPageInfo.addAll` on the response's list, which the existing comment already admits throws when that list is null.

For a missing answers section, the handler already has a path that fits: the empty-answer branch. That branch only needs `activity.pid`, `activity.sid` and `response.logExt`, so it works with an otherwise bare response. I will read the count as 0 when `answers` is null, which sends such a response into that branch. I considered adding a separate early return for this case. That would skip `setSearchResult`, though, and leave the screen with no result at all. The empty branch already carries the response's `logExt` along, which is what an empty answer should do.

Inside the answered branch, a missing section should cost only the fields it would have filled. If `searchInfo` is null, `subjectId` and `subjectName` keep whatever `SearchResultV2` starts with. This follows the existing approach for `tinfoItems`, which is only replaced by a non-empty list. If `picture` is null, `width` and `height` likewise stay at their starting values. The pid needs a value, so it falls back to `activity.pid`, the same pid the empty branch passes to `SearchResultV2.of` and the patch dispatch passes along. For `mainPageInfo`, the clear still runs so the list never holds stale entries, and the `addAll` is skipped when the response's list is null. The list then ends up empty.

The later code in the answered branch needs no change. The tab-switch bound reads `response.answers.count` again, but that branch is only reached with a count above zero, so `answers` is non-null there. The patch-dispatch path, where `proxyResult.isSupported`, is left alone because it builds its result elsewhere.

Some comments need updating. The header comment describes only the positive-count and no-answer cases, so it should mention the missing-section behaviour. The comment on the empty branch says "A count of zero or less lands here", which stops being the full story once a missing answers section also lands there. The `mainPageInfo` comment that says `addAll` throws on a null list becomes false and should say the list is left empty instead.

Take a response whose `answers` is null and whose `logExt` is set. Today the callback throws on reading `count`, and the previous search result stays on the activity. With the change, `answerCount` is 0. The result becomes `SearchResultV2.of(activity.pid, activity.sid, null)` with the response's `logExt` copied onto it, and `setSearchResult` is called with it.

Now take a response with `answers.count` of 2, a null `picture`, a null `searchInfo`, a null `answers.mainPageInfo` and an empty `validatedInfo`. Today it throws at `response.picture.pid`. With the change it gets a result with pid equal to `activity.pid`, default width, height and subject fields, an empty `mainPageInfo` and `resultType` 0. Rotation, `setSearchResult`, the optional tab switch and the error-book display then run as before.

A test should cover these two cases. It should also check that a fully populated response still produces exactly the fields it does today, and that a response with a present but empty `mainPageInfo` list still ends with an empty list.

@@ -2,8 +2,10 @@
  * Handles a search response for the activity. A non-null response with a positive answer count
  * becomes a SearchResultV2, built either by a patch or by copying it field by field. That result
  * is stored on the activity and drives the rotation, setSearchResult, an optional tab switch and
- * the error-book display. A response with no answers instead stores a result built from the
- * activity's pid and sid that carries only the response's logExt.
+ * the error-book display. Missing picture, subject or main-page sections leave the matching
+ * fields at their starting values, with pid falling back to the activity's pid. A response
+ * with no answers, or without an answers section at all, instead stores a result built from
+ * the activity's pid and sid that carries only the response's logExt.
  */
 package search.pic;
 
@@ -49,7 +51,9 @@
             // This runs before the answer-count branch, so it is marked for both the answered case
             // and the empty case.
             PerfStatistics.INSTANCE.markInjectStart(2);
-            int answerCount = response.answers.count;
+            // A response without an answers section carries no answers, so it is treated like a
+            // count of zero and takes the empty-answer path below.
+            int answerCount = response.answers != null ? response.answers.count : 0;
             if (answerCount > 0) {
                 // Build the search result from the response
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response, activity.sid, activity.pid, ""}, null, SearchResultV2.changeQuickRedirect, true, 7268, new Class[]{SearchResponse.class, String.class, String.class, String.class}, SearchResultV2.class);
@@ -59,7 +63,8 @@
                 } else {
                     searchResult = new SearchResultV2();
                     searchResult.sid = response.sid;
-                    searchResult.pid = response.picture.pid;
+                    // A response without a picture section keeps the pid the activity searched with.
+                    searchResult.pid = response.picture != null ? response.picture.pid : activity.pid;
                     searchResult.attachedData = null;
                     SearchResponse.AnswerInfo answers = response.answers;
                     searchResult.answerCount = answers.count;
@@ -76,19 +81,29 @@
                     searchResult.autoAnswerIndex = currentAnswers.autoAnswerIndex;
                     searchResult.source = currentAnswers.source;
                     SearchResponse.SearchSubject searchInfo = response.searchInfo;
-                    searchResult.subjectId = searchInfo.subjectId;
-                    searchResult.subjectName = searchInfo.subjectName;
+                    // Without a subject section the subject fields keep the values SearchResultV2
+                    // starts with.
+                    if (searchInfo != null) {
+                        searchResult.subjectId = searchInfo.subjectId;
+                        searchResult.subjectName = searchInfo.subjectName;
+                    }
                     searchResult.videoTag = response.videoTag;
                     searchResult.commonPageInfo = currentAnswers.commonPageInfo;
-                    // Clearing first leaves the list holding only this response's entries. addAll
-                    // throws if the response's list is null.
+                    // Clearing first leaves the list holding only this response's entries. A null
+                    // list in the response leaves it empty.
                     searchResult.mainPageInfo.clear();
-                    searchResult.mainPageInfo.addAll(response.answers.mainPageInfo);
+                    if (response.answers.mainPageInfo != null) {
+                        searchResult.mainPageInfo.addAll(response.answers.mainPageInfo);
+                    }
                     searchResult.logExt = response.logExt;
                     searchResult.rotateAngle = response.rotateAngle;
                     SearchResponse.PictureDetail picture = response.picture;
-                    searchResult.width = picture.width;
-                    searchResult.height = picture.height;
+                    // Without a picture section width and height keep the values SearchResultV2
+                    // starts with.
+                    if (picture != null) {
+                        searchResult.width = picture.width;
+                        searchResult.height = picture.height;
+                    }
                     searchResult.encode = response.encode;
                     // A non-empty validatedInfo sets resultType 4, and any other value sets resultType 0.
                     if (!TextUtils.isEmpty(response.validatedInfo)) {
@@ -124,8 +139,8 @@
                 // just set.
                 return;
             }
-            // A count of zero or less lands here. Note that the of() factory takes its arguments
-            // in the order pid, then sid.
+            // A count of zero or less, or a missing answers section, lands here. Note that the of()
+            // factory takes its arguments in the order pid, then sid.
             activity.searchResult = SearchResultV2.of(activity.pid, activity.sid, null);
             // The null check guards only the logExt copy, and setSearchResult is still called
             // either way.
